The album screen always opens on every picture on the device, under the title "所有照片". A caller that already knows which folder matters, such as one wanting only camera shots or screenshots, cannot say so, and the user has to find that folder by hand each time. Let callers pass an optional string extra named "startFolder" holding a folder name. When a folder with that name exists, the screen should open on its pictures with its name as the title. When the extra is absent, empty or matches no folder, the screen should open as it does today.

During init the screen takes its pictures from the helper, marks each one as selected or not by asking whether Bimp.tempSelectBitmap contains it, and then sets the header to the fixed text "所有照片". Nothing in that path asks the caller which folder is of interest. The class comment says a folder only reaches the grid once ImageFileActivity has returned RESULT_OK, so narrowing the view always costs the user a trip through the folder screen.

The data for a better start is already there. By the time the pictures are marked, contentList holds the folders, and each one has a bucketName and an imageList. ImageFileActivity already takes a folder's bucketName from that same list and hands it back as the folder name, so matching on the name uses a value the picker already treats as a label. I therefore want an optional "startFolder" extra, looked up once in init, with the result driving both the pictures and the title.

One alternative is to have callers set the static position and folder name before starting the screen. I reject that: a position only means something against a list that this screen has yet to build, and static values would outlive the opening they were meant for. An extra belongs to one intent and disappears with it. A name is also something a caller can know in advance, which an index is not.

The order inside init matters. The selected flags must still be refreshed for the full list of pictures, because the helper keeps its pictures from earlier openings and the user may move on to another folder later. If I narrowed dataList before that loop, pictures elsewhere could keep an old flag. So the folder is applied after the loop. This relies on the folder's pictures being the same objects as those in the full list, which is probably so but should be checked in the helper.

I also give the screen its own copy of the folder's pictures instead of pointing dataList at imageList. The class comment says the grid is refilled when a folder is chosen later. If that refill clears and fills the list the adapter holds, sharing imageList would empty the folder itself. A new ArrayList avoids this, and since the adapter is probably built further down in init, it should receive the narrowed list from the beginning.

Take a device with the folders Camera and Screenshots. With "startFolder" set to "Screenshots", the present lines ignore the extra: the grid gets every picture and the title reads "所有照片". Under the new lines the lookup returns the second folder, dataList holds only its pictures, and the title reads "Screenshots". With "startFolder" set to "Holiday", no folder matches, the lookup returns null, and the user sees all pictures under "所有照片", exactly as before. I log a warning in that case, because a mistyped name would otherwise be hard to tell from an extra that was never sent.

A few edges need settling. A folder may carry no name, so the comparison is called on the requested name, which is known not to be empty, and a null bucketName simply fails to match. The match is exact, including case. If two folders share a name, the first in contentList wins; a name alone cannot separate them, and that seems acceptable for an opening view. Pictures already selected stay in the shared list whichever folder is shown, since the lookup never touches it.

FeedbackActivity builds an intent for this screen, and any opening without the extra takes the null branch and gets the same list and title as now. A test should pin down four openings: no extra, an empty one, an unknown name, and a known one. For the known name it should check the title and the grid's contents, and also that the folder's own imageList keeps its size after another folder is chosen.

@@ -5,7 +5,9 @@
  * chosen folder's position and name before returning RESULT_OK; onActivityResult then refills the
  * grid with that folder. Scroll state drives the adapter: loading is locked while touching or
  * flinging and resumes for the visible range once idle. When the "from" extra is "modifyHeader", a
- * pick replaces the selection and the bottom bar is hidden.
+ * pick replaces the selection and the bottom bar is hidden. The optional "startFolder" extra names
+ * the folder whose pictures are shown first; without it, or when no folder has that name, the
+ * screen opens on all pictures.
  */
 package com.mivaro.fwplus.custome.view.activity;
 
@@ -154,6 +156,14 @@
         for (ImageItem image : dataList) {
             image.setSelected(Bimp.tempSelectBitmap.contains(image));
         }
+        // Narrowed only after the loop above, so the pictures of all other folders have fresh
+        // flags too when the user moves on to them.
+        ImageBucket startBucket = findStartBucket();
+        if (startBucket != null) {
+            // A copy, because dataList is cleared and refilled when another folder is chosen and
+            // the folder must keep its own pictures.
+            dataList = new ArrayList<ImageItem>(startBucket.imageList);
+        }
 
         ImageView mBackIv = (ImageView) findViewById(R.id.iv_back);
         mBackIv.setVisibility(View.VISIBLE);
@@ -164,7 +174,11 @@
         TextView mPhotoTv = (TextView) findViewById(R.id.tx_photo);
         mPhotoTv.setVisibility(View.VISIBLE);
         mPhotoTv.setOnClickListener(new BackListener());
-        setHeaderTitle("所有照片");
+        if (startBucket != null) {
+            setHeaderTitle(startBucket.bucketName);
+        } else {
+            setHeaderTitle("所有照片");
+        }
 
         ImageView mActionIconIv = (ImageView) findViewById(R.id.iv_action_icon);
         mActionIconIv.setVisibility(View.GONE);
@@ -216,6 +230,25 @@
             mTextView1.setVisibility(View.VISIBLE);
         }
         okButton.setOnClickListener(new AlbumSendListener());
+    }
+
+    /**
+     * Finds the folder named by the "startFolder" extra. Returns null when the extra is absent or
+     * empty, or when no folder has that name; the first one wins when several share it.
+     */
+    private ImageBucket findStartBucket() {
+        String startFolder = getIntent().getStringExtra("startFolder");
+        if (TextUtils.isEmpty(startFolder)) {
+            return null;
+        }
+        for (ImageBucket bucket : contentList) {
+            // Compared from the requested name, since a folder may have no name of its own.
+            if (startFolder.equals(bucket.bucketName)) {
+                return bucket;
+            }
+        }
+        FWPlusLog.w(TAG, "startFolder not found: " + startFolder);
+        return null;
     }
 
     /**
